The nearby-people list cannot show which person the user has picked. When someone taps a row, for example to open a dialog or act on that person, nothing marks it, and the fragment has to remember the pick by itself. The adapter should keep one selected person, draw that row visibly set apart, and let callers read the selection back, both its position and the person. A selection should end when the list is replaced, because positions in an old list no longer mean anything. Every other row must look exactly as it does today.

The adapter already declares `int selectedPosition = -1;`, but nothing reads or writes it. Each row is drawn by `bindView`, which loads the photo, sets the time text, shows or hides the brand icon and sets the distance. Its `index` parameter is passed in from `getView` and never used. Rows are recycled through the holder kept in the view's tag. So the adapter has no notion of a chosen person. A caller that wants to highlight a tapped row has no hook for it and must track the position outside the adapter.

The field and the unused index point to an obvious approach. I give `selectedPosition` a setter and getters and use `index` inside `bindView` to decide how the row looks. `bindView` is the one place every person row passes through, whether it was freshly inflated or recycled. The check belongs there rather than in `getView`, where I would have to repeat the holder logic.

The harder question is how to mark the row. Setting a background colour on the row view looks easy, but it would overwrite whatever background the `nearperson_item` layout defines. It would also have to paint every other row transparent to undo recycled state, which could break that layout's look. The holder has no reference to the row root either, and I can't add one because the holder class lives elsewhere. Instead I tint the photo with `setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP)`. For rows that are not selected I call `clearColorFilter()`. This only touches the `personImage` view, which the holder already has, and leaves the layout alone.

A colour filter on an `ImageView` stays on the view, not on the drawable. It therefore covers the placeholder shown while loading, on an empty URI and on failure. It also covers the photo the image loader sets later, and `resetViewBeforeLoading(true)` does not remove it. Because the filter stays, clearing it matters. A row recycled from the selected position would otherwise keep its tint on another person. So both branches run on every bind. The default tint is a translucent black, `0x66000000`, and `setSelectedColor` lets a caller choose another ARGB value.

`setSelectedPosition` calls `notifyDataSetChanged` itself, but only when the value actually changes. This differs from `setData`, which leaves notifying to the caller. A selection normally follows a tap, and a caller shouldn't need a second call just to see it. Comments on each method state which one notifies. A position below zero or at or beyond `persons.size()` is stored as -1, so the stored value is always either valid or "none". `getSelectedPerson` checks the range again before calling `persons.get`, because the list may be swapped later. `setSelectedColor` only redraws when something is selected.

`setData` replaces the list, so the old position would now point at an unrelated person, or past the end of the list. It therefore resets `selectedPosition` to -1, and its javadoc says the selection is cleared along with `refreshing`. It still does not notify, so existing callers that set data and then notify keep working unchanged.

There is one interaction with the footer. While `loading` is on, `getView` draws the shared `LoadMoreFooterView` at the last position and never calls `bindView` for it. If the selected person sits in that last slot, no tint is visible while the footer is up. `getSelectedPerson` still returns that person, which I think is right: the selection is about data, not about what happens to be on screen. When the footer's view is recycled into a person row, `getView` inflates a fresh row, which starts with no filter. So no tint can stick to a footer-origin row.

Take an example with five people. Today, tapping the third row changes nothing on screen, and `selectedPosition` stays -1. With the change, `setSelectedPosition(2)` stores 2 and redraws the list. The photo at index 2 gets the dark tint, and `getSelectedPerson()` returns `persons.get(2)`. When scrolling reuses that row for index 4, `bindView` sees 4 is not 2 and clears the filter. Calling `setSelectedPosition(7)` on the same list stores -1, and `getSelectedPerson()` returns null. After `setData` with a new list of three people, the position is -1 until the next tap.

Nothing a current caller does changes. `setShowFooter`, `getCount`, `getFooterView` and the constructor behave as before. Without any selection every row takes the `clearColorFilter` branch, which only clears the filter on the photo view and leaves the rest of the row untouched. The only new import is `android.graphics.PorterDuff`, which sits beside the existing `Bitmap` import.

A test should pin down several things. Out-of-range positions, negative or too large, store -1. `getSelectedPerson` returns the matching element or null. Setting the same position twice does not notify again. `setData` clears the selection. A recycled row that was selected loses its filter when bound to another index. And with the footer showing, selecting the last position leaves the footer view as it is.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 	private com.android.volley.RequestQueue requestManager;	
 	Dialog loadingDialog;	
 	int selectedPosition = -1;
+	// Tint drawn over the photo of the selected person; a translucent black by default.
+	int selectedColor = 0x66000000;
 	Bitmap defaultBitmap = null;
 	private boolean loading = false;
 	private LoadMoreFooterView footerView;
@@ -85,6 +88,44 @@
 		}
 	}
 	
+	/**
+	 * Marks the person at the given position as selected and redraws the list when the selection
+	 * changes. Pass -1 to clear it; positions outside the current list also clear it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= persons.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected person, or null when nothing is selected.
+	 */
+	public NearPerson getSelectedPerson() {
+		if (selectedPosition < 0 || selectedPosition >= persons.size()) {
+			return null;
+		}
+		return persons.get(selectedPosition);
+	}
+	
+	/**
+	 * Sets the ARGB tint drawn over the selected person's photo.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		if (selectedPosition != -1) {
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void bindView(final NearPersonViewHolder holder, NearPerson person, int index) {
 		if (person != null) {			
 			if (person.getPhotoName() != null && !"".equals(person.getPhotoName())) {
@@ -109,15 +150,24 @@
 				holder.carBrand.setImageResource(resId);
 			}			
 			holder.distance.setText(person.getDistance());
-		}
-	}
-	
-	/**
-	 * Also clears refreshing; callers must call notifyDataSetChanged themselves.
+			// The selected person's photo is tinted. Every other row is cleared, since rows are
+			// recycled and may still carry the tint of an earlier position.
+			if (index == selectedPosition) {
+				holder.personImage.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				holder.personImage.clearColorFilter();
+			}
+		}
+	}
+	
+	/**
+	 * Also clears refreshing and the selection, since positions in the old list no longer apply;
+	 * callers must call notifyDataSetChanged themselves.
 	 */
 	public void setData(List<NearPerson> persons) {
 		this.persons = persons;
 		this.refreshing = false;
+		this.selectedPosition = -1;
 	}
 	
 	public void setShowFooter(boolean isLoading) {
